The report result dialog can come up with nothing bound to its layout. If the activity has no component yet when the dialog attaches, which a restored dialog can run into, its fields are never injected, even when the component exists moments later. Likewise, a view model handed over before the layout binding exists is silently dropped. The dialog should get its fields and show its view model whichever of these comes first, because a blank result leaves the user unsure what happened to the report. The usual opening path must behave as it does now.

This dialog has one job, putting a ReportResultViewModel into its layout, and it depends on two things being ready at the right moment. Injection needs a component, and the data binding needs a view. The present code checks for each of them once, and if the check fails it moves on without remembering that anything is still owed. Both failures are silent, so the result is a dialog that opens and simply has no content.

The first gap is in onAttach. After super.onAttach it asks getFragmentComponent() for the component and injects only if the answer is not null. The comment in createFragmentComponent says plainly that without an activity component nothing is built and injection is skipped. That is reasonable at that instant, but neither onBeforeBind nor onAfterBind picks it up again, as both are empty. A missing parent at attach time therefore becomes a missing injection for as long as the dialog stays attached.

That timing is not exotic on Android. When an activity is re-created from saved state, the fragment manager restores and attaches its fragments during the activity's own super.onCreate. If the activity builds its component after that call, a restored dialog attaches first and finds null. Navigator opens the dialog through newInstance from a running activity, so the ordinary path probably never meets this, which makes the fault easy to overlook. How the activity orders those steps still has to be checked, but the null check shows that the case is expected.

The second gap is in bindViewModel. When binding is null the method returns and the argument is gone. A caller that hands over the view model early gets no sign of that, and the later arrival of the binding changes nothing. The cause is the same as with injection: a condition that is only temporarily false is treated as final. That is why I want to treat the two together, since closing only one still leaves an order of events that ends in an empty layout.

For injection I move the work into one private method, injectReportFields, and call it from onAttach and again from onBeforeBind. The second point suits the purpose because fragment views are created after the activity's onCreate has finished on a restore, so a component built there exists by then. It is also the last hook before the layout is bound, so the fields are in place before anything is likely to read them for binding. Going by its name, the base class calls that hook ahead of creating the binding; that is worth confirming.

Inside that method I still ask getFragmentComponent() first, so the usual path uses the same component as today. Only if that yields null do I call createFragmentComponent() directly. I do this because the base class may build its component a single time on attach and keep the null, in which case asking the getter again would achieve nothing. If the getter builds lazily instead, the direct call is merely a second question with the same answer. Either way the method works without knowing which one holds.

Calling from two places must not mean injecting twice. A second injection could replace the view model with a new instance after someone has already started using the first one. A boolean, fieldsInjected, is set right after inject returns, and the method leaves early when it is true. Today every attach injects afresh, and I want to keep that for a fragment that is detached and attached again, so onDetach sets the flag back to false.

For the view model, bindViewModel keeps the argument in pendingViewModel when there is no binding, and onAfterBind passes it on once the layout is bound. I route the delivery through bindViewModel itself rather than setting it on the binding directly. If binding were still null at that point, the view model would just be stored again instead of causing a crash. A successful call clears the stored one first, so an older view model can never overwrite a newer one that has already reached the layout.

Take the restored case. At attach getActivityComponent() returns null, and by the time of binding it returns a component. Under the present lines onAttach sees null, skips inject, and the fields stay unset through the bind. Under the new lines the attach call returns with fieldsInjected still false, and onBeforeBind then gets a ReportComponent, injects, and sets the flag to true. In the ordinary case the component is there at attach, inject runs once at the same place as now, and the later call returns immediately.

For the other gap, suppose bindViewModel is called with a view model A while binding is null, and the layout is bound afterwards. Now A is discarded and the layout's view model is never set by that call. With the change A waits in pendingViewModel, onAfterBind calls bindViewModel(A), and the binding receives it. If B arrives before the layout does, B replaces A and only B is delivered. If the binding already exists when A comes in, it is set at once, exactly as today.

I considered having the dialog dismiss itself when no component is found, but that hides the outcome from the user instead of showing it. Retrying in onResume would also be possible, yet the layout would already have been bound without its view model by then. If the activity component is still absent right before the bind, the dialog stays uninjected as it does now. Detaching also drops a view model that was never delivered, so it cannot leak into a later attachment. The comments on injection need to mention the second attempt.

Tests should pin down the order of events rather than the happy path alone. One starts with no activity component at attach, supplies it before the bind, and expects exactly one injection. Another has the component from the beginning and also expects one, which guards against a double call. A third hands over a view model before the binding exists and checks that the layout gets it, with a variant where a second one replaces the first. Detaching and attaching again should inject anew.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog with the outcome of a report, binding ReportResultViewModel into
  * fragment_report_result. On attach it injects its fields through a report component built on the
- * activity component. Unlike the reason dialog, it does not use the event bus. While it is resumed
+ * activity component. If the activity has no component yet at that point, as can happen when a saved
+ * dialog is restored, it tries again just before the layout is bound. A view model that arrives
+ * ahead of the binding is kept and set once the layout is bound.
+ *
+ * Unlike the reason dialog, it does not use the event bus. While it is resumed
  * it hands itself to navigation as the current fragment and clears that again on pause.
  */
 package com.nornedex.android.view.report;
@@ -20,6 +24,18 @@
 public class ReportResultDialogFragment
         extends BaseNavigationDialogFragment<FragmentReportResultBinding, ReportResultView
         , ReportResultViewModel, ReportComponent> implements ReportResultView {
+
+    /**
+     * Whether the fields have been injected since the last attach. Injection can be tried twice, but
+     * must only happen once, or the view model could be replaced while it is in use.
+     */
+    private boolean fieldsInjected;
+
+    /**
+     * The view model that was handed over while there was no binding, or null if none is waiting.
+     */
+    @Nullable
+    private ReportResultViewModel pendingViewModel;
 
     /**
      * The arguments bundle is empty, and it is set so that arguments are never null.
@@ -48,15 +64,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getFragmentComponent() != null) {
-            getFragmentComponent().inject(this);
+        injectReportFields();
+    }
+
+    /**
+     * Injects the fields unless that has already happened since the last attach. Without a
+     * component it does nothing, so that a later call can still succeed.
+     */
+    private void injectReportFields() {
+        if (fieldsInjected) {
+            return;
         }
+        ReportComponent component = getFragmentComponent();
+        if (component == null) {
+            // The activity component may have appeared since the fragment component was asked for.
+            component = createFragmentComponent();
+        }
+        if (component == null) {
+            return;
+        }
+        component.inject(this);
+        fieldsInjected = true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // Every attach injects anew, and a view model left over from this one must not reach it.
+        fieldsInjected = false;
+        pendingViewModel = null;
     }
 
 
@@ -81,15 +117,19 @@
     @Override
     public void bindViewModel(ReportResultViewModel viewModel) {
         if (binding == null) {
+            // Too early for the layout: onAfterBind hands it over.
+            pendingViewModel = viewModel;
             return;
         }
+        // Whatever was waiting is older than this view model.
+        pendingViewModel = null;
         binding.setViewModel(viewModel);
     }
 
     @Override
     protected ReportComponent createFragmentComponent() {
-        // With no activity component there is no parent, so no component is built and injection is
-        // skipped.
+        // With no activity component there is no parent, so no component is built. Injection is then
+        // skipped on attach and tried again before the layout is bound.
         if (getActivityComponent() != null) {
             return ReportComponent.Creator.create(getActivityComponent(), this);
         }
@@ -103,12 +143,15 @@
 
     @Override
     public void onBeforeBind(@Nullable Bundle savedInstanceState) {
-
+        // A restored dialog can attach before the activity has built its component.
+        injectReportFields();
     }
 
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
-
+        if (pendingViewModel != null) {
+            bindViewModel(pendingViewModel);
+        }
     }
 
 
